The call warm reminder counts as seen the moment its dialog appears. A user who dismisses it without pressing confirm or close is never reminded again, even though they may not have read it and their call did not go on. Callers that need the reminder to be acknowledged have no way to ask for that. Let whoever builds the interceptor choose that only confirm or close makes it count as seen, so that an unanswered reminder returns on the next call. Existing callers must keep today's behaviour, and the stored flag must stay compatible.

The interceptor shows its dialog and then calls `saveWarmReminderFlag()` directly after `dialog.show()`. The comment there says this is deliberate: dismissing the dialog in any way still counts as seen. The flag is the Boolean `call_warm_reminder` in the group `interceptor_fatigue_value`, and once it is stored, every later call goes straight to the base chain. So the one thing that uses up the reminder is its appearance, not any response from the user.

That sits awkwardly with what the click listener does. Only `btBottom` and `ibClose` lead to `finishInterceptor(data)`, which resumes the flow with id 16. A tap on any other view only dismisses the popup, and the listener is not told. In that case the call does not proceed, yet the reminder is spent. For a reminder meant only to be displayed that is acceptable, but for one that should be acknowledged it is the wrong moment to record it.

I don't want to move the write for everybody. The recruitment call handler builds this class as `CallWarmReminderInterceptor(activity)`, and it should keep getting the reminder once and only once. An optional constructor argument whose default is the present behaviour fits that. I add `@JvmOverloads` as well, because a default value alone would take the one-argument constructor away from any Java caller, and whether there are such callers still has to be checked.

For the type of that argument I prefer a small enum, `SeenPolicy`, to a Boolean. A bare `true` at the construction site would say nothing about which moment it selects, whereas `ON_SHOW` and `ON_ANSWER` do. The enum also names the two points at which the write may happen, so one helper, `markReminderSeen(moment)`, can be called at both points and write only when the moment matches the policy. The alternative is to repeat a policy check in front of each save, which is three checks that have to agree with one another.

Take a user who has no stored flag, with the reminder switched on, who taps a view other than the two buttons. At present the flag becomes `true` right after `show()`, the popup is dismissed, and the next call passes with no reminder. With `ON_SHOW` the result is identical. With `ON_ANSWER`, the call `markReminderSeen(SeenPolicy.ON_SHOW)` returns early, neither button branch runs, the flag keeps its default `false`, and the next call brings the dialog up again. If the user then presses `btBottom`, the flag is written as `true`, the bean goes to the listener with id 16, and later calls pass.

Order matters inside the two button branches. `finishInterceptor` hands the bean to the listener, and the listener may well continue the chain synchronously. If that ever led back into this interceptor before the flag was written, the user could meet the same dialog twice. I therefore mark the reminder as seen first and resume afterwards. Under `ON_SHOW` the additional call does nothing, so the confirm branch still resumes and then reports its click, as it does now.

Close has to count as an answer, just like confirm. Both buttons already resume the call, so a user who presses close has dealt with the dialog. If only confirm were recorded, people who always use close would be reminded on every single call, and that would go beyond asking for an acknowledgement. Leaving by some route that never reaches the click listener, probably the back key if the popup allows it, needs no handling of its own: nothing is written, so it counts as unanswered.

The key, the group and the Boolean value all stay as they are. Users who already have the flag are not reminded again, whichever policy the caller picks, and the flag remains shared: if a caller with the default policy has shown the reminder, a caller using `ON_ANSWER` finds it seen. A separate key for each policy would avoid that, but it would also remind people who have already been through the dialog, so I keep one flag and say so in the enum's comment. Another consequence is that `reportModalShow` runs once for each display, so under `ON_ANSWER` one user can produce several show events. That is correct, since the dialog really was shown each time.

Tests should pin down both policies. With the one-argument constructor, the flag must be `true` straight after the dialog is shown, before any click. With `ON_ANSWER`, it must still be `false` after the dialog is shown and after a tap on an unrelated view, and `true` after either button. For the buttons, a fake listener should read the flag at the time it is called and find it already set, which fixes the order. The comment beside `show()` also needs rewording, because it describes only the immediate write, and the header needs an addition, because it does not say when the flag is written.

@@ -4,6 +4,9 @@
  * ContactCentralInterceptor also uses for its own key. While the dialog is up, the chain is
  * halted. Confirm or close sets the bean's interceptor id to 16 and hands the bean to the
  * listener, which resumes the flow.
+ *
+ * SeenPolicy decides when the flag is written: as soon as the dialog is shown (the default), or
+ * only once the user answers it with confirm or close.
  */
 package com.jz.common.contact.chain
 
@@ -20,9 +23,29 @@
 
 /**
  * 拨打电话温馨提示拦截器：配置开启且尚未提示过时弹出温馨提示
+ *
+ * @param seenPolicy 何时记为已提示，默认弹窗展示后即记录
  */
-class CallWarmReminderInterceptor(private val activity: Activity) :
-    AbstractContactInterceptorChain() {
+class CallWarmReminderInterceptor @JvmOverloads constructor(
+    private val activity: Activity,
+    private val seenPolicy: SeenPolicy = SeenPolicy.ON_SHOW
+) : AbstractContactInterceptorChain() {
+
+    /**
+     * 温馨提示记为已提示的时机；两种时机共用同一个标记，任一方记录后都不再提示
+     */
+    enum class SeenPolicy {
+        /**
+         * 弹窗展示后即记为已提示，无论用户如何关闭
+         */
+        ON_SHOW,
+
+        /**
+         * 用户点击确认或关闭按钮后才记为已提示，以其他方式退出则下次拨打时再次提示
+         */
+        ON_ANSWER
+    }
+
     override fun intercept(data: ContactInterceptorChainBean): Boolean {
         // Both conditions must hold; once the flag is stored, every later call goes straight to
         // the base chain.
@@ -39,7 +62,12 @@
                 .getFrom("call_warm_reminder", false, "interceptor_fatigue_value")
         }
 
-    private fun saveWarmReminderFlag() {
+    // Called at each moment a policy can name; only the moment that matches seenPolicy writes the
+    // flag.
+    private fun markReminderSeen(moment: SeenPolicy) {
+        if (seenPolicy != moment) {
+            return
+        }
         DataStoreProxy.getInstance()
             .applyPutTo("call_warm_reminder", true, "interceptor_fatigue_value")
     }
@@ -59,7 +87,10 @@
                 if (popup is CallPhoneWarnDialog) {
                     // Confirm and close both resume with id 16, and confirm also reports a click
                     // event. A tap on any other view only dismisses, so the listener is not told.
+                    // Both buttons count as an answer, which is recorded before the flow resumes
+                    // so that the listener already finds the reminder marked as seen.
                     if (view.id == popup.binding.btBottom.id) {
+                        markReminderSeen(SeenPolicy.ON_ANSWER)
                         finishInterceptor(data)
                         AppMarKEventUtil.getInstance().reportClickPopupSticky(
                             MarkCompatUtil.getPageName(),
@@ -68,15 +99,17 @@
                             "popup"
                         )
                     } else if (view.id == popup.binding.ibClose.id) {
+                        markReminderSeen(SeenPolicy.ON_ANSWER)
                         finishInterceptor(data)
                     }
                 }
                 popup.dismissPopup()
             }.build2()
         dialog.show()
-        // The flag is saved as soon as the dialog is shown, not on a button press, so dismissing
-        // it in any way still counts as seen.
-        saveWarmReminderFlag()
+        // Under ON_SHOW the flag is saved as soon as the dialog is shown, not on a button press,
+        // so dismissing it in any way still counts as seen. Under ON_ANSWER nothing is saved here,
+        // and a dialog left without an answer comes up again on the next call.
+        markReminderSeen(SeenPolicy.ON_SHOW)
         AppMarKEventUtil.getInstance().reportModalShow(MarkCompatUtil.getPageName(), "温馨提示")
     }
 
